On the service registrations admin list, staff can tick several registrations, but status can only be changed one row at a time with that row's chips. Marking a batch as paid or completed means one tap and one list reload per row, which is slow and easy to get wrong. Staff should be able to choose one of the four existing statuses and apply it to everything selected in a single deliberate step. The list should reload once afterwards, the selection should survive, and a run that breaks off partway should say how many registrations were updated.

The list screen already has a selection: the load effect prunes `selected` with `retainAll`, so it is a live set of ids that survives reloads. Status is the odd one out. The four values, `pending`, `paid`, `completed` and `cancelled`, exist only as a literal list inside each row's chip strip, and every tap there launches its own request for that one row. Ticking rows has no effect on what those chips do.

Take three selected registrations with ids 11, 12 and 13, all `pending`, that staff want to mark as paid. Under the present lines that is three separate taps on 已付款, one in each row, each starting its own request and relying on its own reload to move the highlight. With twenty rows it is twenty taps while scrolling. The ticks are already there and express exactly the intent, so the missing piece is an action that reads them.

I want two steps here rather than the row's single tap. A row chip that applies at once is fine for one registration, because a wrong tap is corrected by another. A wrong tap over a large selection is harder to undo, since the rows may have had different statuses before. So the panel lets staff pick a target status first, and a button that states the count applies it. Tapping the chosen chip again clears it, and the button stays disabled until a target exists.

An alternative is to let a row's chips act on the whole selection whenever that row is ticked. It needs less screen space, but it quietly changes what an existing control does depending on a checkbox, and someone correcting one row would alter others. Another option is a confirmation dialog like the one used for deletion. A status is not irreversible, so choosing and then pressing a labelled button seems proportionate.

The work itself follows the shape of `runScheduledDelete`: one `runCatching` around a loop, a message through `setMsg`, then `refresh.intValue++` whatever the outcome. The load effect is keyed on that counter, so one increment at the end gives one reload for the batch. With ids 11, 12 and 13 and target `paid`, `runBulkStatusChange` sends three requests in order, writes 已將 3 筆改為「已付款」 and reloads once.

A partial run deserves a better message than the bare error text. If 11 succeeds and 12 throws, the loop stops, 13 is never sent, and `done` is 1, so staff read 已更新 1/3 筆後中斷 followed by the error from `regError`. I word it as interrupted rather than claiming the others are unchanged, because a request that timed out may still have reached the server. The reload that follows shows the actual statuses either way.

I considered skipping rows whose loaded status already equals the target. That saves a few requests, but the loaded status can be stale if someone else has changed the registration since, and skipping would then leave it wrong while the message claims success. Sending every selected id is simpler and matches what the message says. Setting the same status twice is probably harmless on the server, though that is worth checking, since a retry after a partial failure repeats the ids that already went through.

The ids are copied with `selected.toList()` at the moment of the press, before the coroutine starts. The loop suspends between requests, and staff can keep ticking rows meanwhile; iterating the live snapshot list would risk a concurrent modification or a batch that differs from the count on the button. A busy flag disables the chips and the button while a run is in progress, so a second press cannot start an overlapping batch, and the button reads 更新中… in the meantime.

After success I keep the selection and clear only the target. A natural follow-up to marking registrations as completed is scheduling their deletion, and that needs the same ticks. After a failure the target stays chosen, so a retry is one press. `runBulkStatusChange` returns whether it succeeded so that the screen can make this distinction without inspecting the message text.

The target and the busy flag live in the screen function, not in the panel. The panel is a lazy list item, and plain `remember` state inside it would be lost when it scrolls away. The cost is that a chosen target would outlast the panel when the selection empties, and the next unrelated tick would bring it back with 已取消 already armed. A small effect keyed on `selected.isEmpty()` resets the target, which covers both unticking the last row and a reload pruning the last selected id.

The row chips and the panel must offer the same statuses, so the literal moves into one shared ordered map, `serviceRegistrationStatusChoices`. `mapOf` keeps insertion order, so the row chips still appear as 待處理, 已付款, 已完成, 已取消 and `r.status == key` compares the same strings as before. The comment about pairs has to speak of keys instead. The panel sits above the message line, so the outcome appears directly beneath it, and since rows are keyed by id, its appearance should not disturb the position of someone scrolled down the list.

A test should pin down `runBulkStatusChange` with a fake API: three ids that all succeed give three calls in order with the chosen key, a true result and one increment of the counter. A second case where the second id throws should show two calls, no call for the third, a message containing 1/3, a false result and still one increment. On the screen, a check should confirm that the panel is absent with nothing selected, that the button is disabled until a status is picked, and that emptying the selection clears the pick while a successful run leaves the ticks in place.

@@ -2,8 +2,9 @@
  * Two staff screens for service registrations share this file. The settings screen loads one
  * service's registration config into separate Compose state holders, lets staff edit them along
  * with a list of option drafts, and hands every holder to the save click handler. The list screen
- * loads all registrations, keeps a set of selected ids, changes a row's status with chips, and
- * deletes after a confirmation dialog. It also sets or clears an automatic deletion time through
+ * loads all registrations, keeps a set of selected ids, changes a row's status with chips or the
+ * status of every selected row through runBulkStatusChange, and deletes after a confirmation
+ * dialog. It also sets or clears an automatic deletion time through
  * runScheduledDelete. Every change on the list screen ends by incrementing one refresh counter,
  * and the load effect is keyed on that counter, so incrementing it is what reloads the rows.
  */
@@ -74,6 +75,30 @@
     refresh.intValue++
 }
 
+/** Statuses staff can assign, in display order: the value sent to the server, then its label. */
+private val serviceRegistrationStatusChoices = mapOf(
+    "pending" to "待處理",
+    "paid" to "已付款",
+    "completed" to "已完成",
+    "cancelled" to "已取消",
+)
+
+/** Gives every registration in [ids] the status [key], reloads the list once, and returns whether all succeeded. */
+private suspend fun runBulkStatusChange(ids: List<Long>, vm: MainViewModel, key: String, msg: MutableState<String>, refresh: MutableIntState): Boolean {
+    // The first failing id stops the rest, so the message reports how many went through before it.
+    var done = 0
+    val result = runCatching {
+        ids.forEach {
+            vm.repo.api.adminServiceRegistrationStatus(it, ServiceRegistrationStatusBody(key))
+            done++
+        }
+    }
+        .onSuccess { setMsg(msg, "已將 ${ids.size} 筆改為「${serviceRegistrationStatusChoices.getValue(key)}」") }
+        .onFailure { setMsg(msg, "已更新 ${done}/${ids.size} 筆後中斷：${regError(it)}") }
+    refresh.intValue++
+    return result.isSuccess
+}
+
 @Composable
 fun ServiceRegistrationSettingsScreen(vm: MainViewModel) {
     val owner = LocalViewModelStoreOwner.current
@@ -162,6 +187,23 @@
     }
 }
 
+/** Picks a target status for the selected rows; nothing is sent until the button is pressed. */
+@Composable
+private fun ServiceRegistrationBulkStatusPanel(count: Int, target: MutableState<String?>, busy: Boolean, onApply: (String) -> Unit) {
+    Column(Modifier.padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("將已選 $count 筆改為", color = RefText)
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            serviceRegistrationStatusChoices.forEach { (key, label) ->
+                // Tapping the chosen chip again clears the choice.
+                FilterChip(target.value == key, { target.value = if (target.value == key) null else key }, { Text(label) }, enabled = !busy)
+            }
+        }
+        Button(onClick = { target.value?.let(onApply) }, enabled = target.value != null && !busy) {
+            Text(if (busy) "更新中…" else "套用至 $count 筆")
+        }
+    }
+}
+
 @Composable
 fun ServiceRegistrationsAdminScreen(vm: MainViewModel) {
     val scope = rememberCoroutineScope()
@@ -185,6 +227,14 @@
             selected.retainAll(res.items.map { it.id })
         }.onFailure { msg.value = regError(it) }
     }
+    // Target of the bulk status panel, null until staff pick one; kept here rather than in the
+    // panel so it survives the panel scrolling out of the lazy list.
+    val bulkStatus = remember { mutableStateOf<String?>(null) }
+    val bulkBusy = remember { mutableStateOf(false) }
+    // An emptied selection forgets the target, so the next selection starts without one.
+    LaunchedEffect(selected.isEmpty()) {
+        if (selected.isEmpty()) bulkStatus.value = null
+    }
     // A blank time clears the schedule. Resetting to null afterwards restarts the effect once
     // more, and the let then does nothing.
     LaunchedEffect(cancelScheduleIds.value) {
@@ -206,6 +256,19 @@
                 }
             }
         }
+        // The bulk status panel exists only while something is selected.
+        if (selected.isNotEmpty()) item {
+            ServiceRegistrationBulkStatusPanel(selected.size, bulkStatus, bulkBusy.value) { key ->
+                // Copied now, because the selection can still change while the requests run.
+                val ids = selected.toList()
+                bulkBusy.value = true
+                scope.launch {
+                    // The selection is kept; the target is kept only after a failure, for a retry.
+                    if (runBulkStatusChange(ids, vm, key, msg, refresh)) bulkStatus.value = null
+                    bulkBusy.value = false
+                }
+            }
+        }
         if (msg.value.isNotBlank()) item { Text(msg.value, Modifier.padding(horizontal = 12.dp), color = RefRed) }
         // Keyed by id, so rows keep their identity and per-row scroll state across reloads.
         items(rows.value, key = { it.id }) { r ->
@@ -219,9 +282,9 @@
                         Column(Modifier.weight(1f)) { RegistrationSummary(r) }
                     }
                     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // The first value of each pair is the status sent to the server; a row
-                        // whose status matches none of the four shows no selected chip.
-                        listOf("pending" to "待處理", "paid" to "已付款", "completed" to "已完成", "cancelled" to "已取消").forEach { (key, label) ->
+                        // Each key is the status sent to the server; a row whose status matches
+                        // none of the four shows no selected chip.
+                        serviceRegistrationStatusChoices.forEach { (key, label) ->
                             FilterChip(r.status == key, {
                                 // Each tap launches its own request; the chip highlight changes
                                 // only after the reload triggered by the counter returns the new
